The message routing in the WebSocket connection wrapper is hard to read and to test. The subtype dispatch sits inside a lambda inside an anonymous listener. It is padded with blank lines, and the fallback toast text is buried inline. `getConnectionUrl` and `getWebSocket` each ask the helper for the same value twice. In `getWebSocket`, the second read can differ from the first if the socket changes on another thread in between. I want the routing to be a single readable step on its own, and the helper reads done once. Routing order, messages and results must stay exactly as they are.

This class ties a callback to a `WebSocketHelper`. Text arriving from the socket goes through `transform`, which uses the shared Gson instance to parse it into a `ChatBase`. `onMessage` then posts a runnable to the main looper. That runnable is an if/else chain over the runtime subtype: `ReceiveMessage`, `ReceiveRoomState`, `ReceiveStatus` (unwrapped to its status), `ReceiveToast`, `ReceiveError`, `Ping`, and finally a fallback. The fallback builds a `ReceiveToast` carrying a fixed error text. The chain is the core of what the class does. Today it lives three levels deep: a lambda, inside an anonymous class, inside a factory method. Most branches also have an empty line after the opening brace, so the mapping is spread over about twenty-five lines for six cases.

The nesting is a readability problem, and it also makes the routing hard to isolate. The only way to reach it is through a `WSListener` built by the private factory, plus a posted `Handler` runnable. The routing is really a pure function of a callback and a parsed object, and nothing in it needs the listener or the looper. I want to lift it into a private static method, `dispatch(webSocketCallback, chatBase)`, placed after the listener factory. `onMessage` then only decides the thread, posting `() -> dispatch(webSocketCallback, chatBase)` to the main looper, and `dispatch` only decides the target method.

I make `dispatch` static and take the callback as a parameter instead of reading the field. The listener today captures the factory's `webSocketCallback` parameter, not the field. The second constructor passes its own argument in, so the two are the same object. Still, passing the captured parameter through keeps the capture exactly as it is now. I considered dropping the factory parameter and reading the field everywhere, since the constructor assigns the field before building the listener. But the field is package-private and not final, so reading it would change what a later reassignment affects. That is not what this cleanup is for. A static method also cannot touch instance state by accident, which suits something that should be a plain mapping.

Inside `dispatch` I keep the branch order exactly as it is. Order matters only if one of these types extends another. I cannot rule that out from here, though it is probably not the case. Keeping the order means the first matching branch is still the same branch. The `ReceiveStatus` branch still calls `onStatusReceive` with `getStatus()` and not the object itself. The final `else` still produces the toast. The comment about null and unknown subtypes moves with the chain into the method's Javadoc, where it stays true: `instanceof` is false for null, so a null `chatBase` still falls through to the toast.

The fallback text moves into a private static final constant, `UNHANDLED_CHAT_BASE_TOAST`, declared next to the fields. The string stays character for character, including the Korean message and the `unHandle chatBase` code, so anything matching on it still matches. The constant gives it a name and lifts it out of a long line. A test can also assert against it without repeating the literal.

The comment in `transform` says the instanceof chain "in onMessage" only matches if Gson yields `ChatBase` subtypes. Once the chain lives in `dispatch`, that sentence points at the wrong place, so I reword it to name `dispatch`. Its substance stays: it is probably the shared Gson setup that turns JSON into the right subtype, and this class relies on that.

`getConnectionUrl` currently checks `webSocketHelper.getUrl() == null` and, if not null, calls `getUrl()` a second time to return it. I read it once into a local, `helperUrl`, that is null when there is no helper. Then I return it if non-null, or `connectionUrl` otherwise. For a helper whose URL is "wss://x", both versions return "wss://x". For a null helper both return `connectionUrl`, which is null for an instance built from the helper-only constructor and the stored URL otherwise. For a helper with a null URL, both also return `connectionUrl`. The only difference is one call instead of two, which matters only if `getUrl()` could change between the calls. The Javadoc "prefers the helper's URL and falls back to the one given to the constructor" remains accurate.

`getWebSocket` has the same double read, and here it matters more. The current code checks `webSocketHelper.getWebSocket() != null` and then calls `getWebSocket()` again to return it. The helper's socket is probably set and cleared from OkHttp's thread and from its reconnect handler. If it is cleared between those two calls, the method returns null, even though a null socket is supposed to trigger `run()`. The repository chains `.send(...)` directly on the result in several places, so that window would surface as a NullPointerException there. With a single read into a local, the method either returns the socket it saw or calls `run()`. The documented promise holds without a gap: null only when there is no helper.

I also flatten `getWebSocket` into an early return for the missing helper, followed by the read and a conditional expression. The nested if/else with two `else` arms says nothing the two-line version doesn't. The existing Javadoc stays true, and I add one sentence noting that the helper's socket is read once.

Some things stay untouched on purpose. `forceCloseWebSocket` has no null check. Adding one would be a behaviour change, not a cleanup, so it stays as it is. The deprecated `setWebSocket` stays a no-op, because external code may still call it. `onClosing`, `onFailure` and `onWebSocket` keep forwarding without a thread switch. The class comment says that for closing and failure events, and the reconnect path probably already delivers `onWebSocket` on the main thread. The public constructors and method names are unchanged, so the repository's construction and `send` calls and the presenter's `getConnectionUrl` call compile and behave as before.

Here are two inputs traced through both versions. First, the parser returns a `ReceiveToast`. Today `onMessage` posts the lambda, the chain skips `ReceiveMessage`, `ReceiveRoomState` and `ReceiveStatus`, and it calls `onToastReceive` with that same object. Afterwards `onMessage` posts `dispatch`, which makes the same skips and the same call on the main thread. Second, `transform` returns null; the existing comment already anticipates this case. Every `instanceof` is false both before and after, and the callback receives a new `ReceiveToast` built from the same error text, now taken from the constant.

A test should pin down the routing table itself. It builds the listener through the public `(String, WebSocketCallback)` constructor with a recording callback and feeds `onMessage` one instance of each subtype. It drains the main looper, for example with Robolectric's looper shadow, and asserts that exactly the matching callback method fired. For `ReceiveStatus`, it checks that the unwrapped status arrived. A null and an unrelated `ChatBase` subtype should each produce one `onToastReceive`, whose toast carries the unchanged fallback text. For `getWebSocket`, a fake helper whose `getWebSocket()` returns a socket on the first call and null afterwards should still get that socket back and no `run()` call. Today that same fake would get null.

@@ -30,6 +30,8 @@
     WebSocketHelper webSocketHelper;
     String connectionUrl;
 
+    private static final String UNHANDLED_CHAT_BASE_TOAST = "오류가 발생했습니다. (오류코드: unHandle chatBase)";
+
     /**
      * Leaves the callback and the stored URL null, so getConnectionUrl depends on the helper's
      * URL.
@@ -50,11 +52,8 @@
      * Prefers the helper's URL and falls back to the one given to the constructor.
      */
     public String getConnectionUrl() {
-        if(webSocketHelper == null || webSocketHelper.getUrl() == null) {
-            return connectionUrl;
-        } else {
-            return webSocketHelper.getUrl();
-        }
+        String helperUrl = webSocketHelper != null ? webSocketHelper.getUrl() : null;
+        return helperUrl != null ? helperUrl : connectionUrl;
     }
 
     /**
@@ -67,18 +66,15 @@
     /**
      * Returns the helper's current socket, or calls run() to start a new connection when there is
      * none, so a call after forceCloseWebSocket reconnects. Null only when there is no helper.
+     * The helper's socket is read once, so a socket cleared concurrently is never returned as null.
      */
     @Nullable
     public WebSocket getWebSocket() {
-        if (webSocketHelper != null) {
-            if (webSocketHelper.getWebSocket() != null) {
-                return webSocketHelper.getWebSocket();
-            } else {
-                return webSocketHelper.run();
-            }
-        } else {
+        if (webSocketHelper == null) {
             return null;
         }
+        WebSocket current = webSocketHelper.getWebSocket();
+        return current != null ? current : webSocketHelper.run();
     }
 
 
@@ -92,7 +88,7 @@
             @Override
             public ChatBase transform(@Nullable String text) {
                 Gson gson = GsonUtilsKt.getGson();
-                // The instanceof chain in onMessage only matches if this Gson instance yields
+                // The instanceof chain in dispatch only matches if this Gson instance yields
                 // ChatBase subtypes.
                 return gson.fromJson(text, ChatBase.class);
             }
@@ -101,30 +97,7 @@
             public void onMessage(ChatBase chatBase) {
                 // The helper calls onMessage on OkHttp's thread, so dispatch is posted to the main
                 // looper.
-                new Handler(Looper.getMainLooper()).post(() -> {
-                    if (chatBase instanceof ReceiveMessage) {
-
-                        webSocketCallback.onMessageReceive((ReceiveMessage) chatBase);
-                    } else if (chatBase instanceof ReceiveRoomState) {
-
-                        webSocketCallback.onRoomStateReceive((ReceiveRoomState) chatBase);
-                    } else if (chatBase instanceof ReceiveStatus) {
-
-                        webSocketCallback.onStatusReceive(((ReceiveStatus) chatBase).getStatus());
-                    } else if (chatBase instanceof ReceiveToast) {
-
-                        webSocketCallback.onToastReceive((ReceiveToast) chatBase);
-                    } else if (chatBase instanceof ReceiveError) {
-
-                        webSocketCallback.onErrorReceive((ReceiveError) chatBase);
-                    } else if (chatBase instanceof Ping) {
-                        webSocketCallback.onPing((Ping) chatBase);
-                    } else {
-                        // Any other subtype, and a null result from transform (instanceof is false
-                        // for null), produce a fallback error toast.
-                        webSocketCallback.onToastReceive(new ReceiveToast("오류가 발생했습니다. (오류코드: unHandle chatBase)"));
-                    }
-                });
+                new Handler(Looper.getMainLooper()).post(() -> dispatch(webSocketCallback, chatBase));
             }
 
             @Override
@@ -147,4 +120,27 @@
 
         };
     }
+
+    /**
+     * Passes a parsed message to the callback method matching its runtime subtype. Any other
+     * subtype, and a null result from transform (instanceof is false for null), produce a
+     * fallback error toast. Called on the main thread.
+     */
+    private static void dispatch(WebSocketCallback webSocketCallback, @Nullable ChatBase chatBase) {
+        if (chatBase instanceof ReceiveMessage) {
+            webSocketCallback.onMessageReceive((ReceiveMessage) chatBase);
+        } else if (chatBase instanceof ReceiveRoomState) {
+            webSocketCallback.onRoomStateReceive((ReceiveRoomState) chatBase);
+        } else if (chatBase instanceof ReceiveStatus) {
+            webSocketCallback.onStatusReceive(((ReceiveStatus) chatBase).getStatus());
+        } else if (chatBase instanceof ReceiveToast) {
+            webSocketCallback.onToastReceive((ReceiveToast) chatBase);
+        } else if (chatBase instanceof ReceiveError) {
+            webSocketCallback.onErrorReceive((ReceiveError) chatBase);
+        } else if (chatBase instanceof Ping) {
+            webSocketCallback.onPing((Ping) chatBase);
+        } else {
+            webSocketCallback.onToastReceive(new ReceiveToast(UNHANDLED_CHAT_BASE_TOAST));
+        }
+    }
 }
